The dialog tests only check field enabling for the attachment choice. They never check that the clipboard and new-task choices, which have no field of their own, leave both the path field and the description field disabled while OK stays available. Preselection is only pinned for attachment and file system, and cancelling is never checked to actually report Cancel. A regression in any of these would go unnoticed. The tests should cover field enabling and OK state for every choice, preselection of every choice, and the result of Cancel, without loosening any existing check.

The test class drives the export dialog without blocking. It presses radio buttons found by their Messages labels and looks up the two Text widgets by position: index 0 is the file path and index 1 the attachment description. Its header comment lists what it checks. That list includes the chosen output, the file, the trimmed description, when OK is enabled, the overwrite question and preselection. Field enabling per choice is checked in exactly one spot, in theLastChoiceIsPreselectedAlsoAfterCancel, where the attachment choice is shown to enable text(1) and not text(0).

That leaves a gap. The comment "The selected choice enables only its own field" is only ever exercised for one of four choices. The clipboard and new-task choices have no field of their own, so under the same rule both texts should be disabled when either is selected. Nothing checks this. If the enabling logic broke so that, say, the path field stayed enabled under the clipboard choice, every existing test would still pass. The file-system case, where text(0) should be enabled and text(1) disabled, is also only implied: the okNeeds test types into text(0), but SWT's setText works on a disabled Text, so typing there proves nothing about enabling.

I want one test that walks through all four choices in a single dialog and asserts both fields each time. Two paired assertions repeated four times read poorly, so I add a small private helper, assertFieldsEnabled(file, description), which compares each flag against text(0).isEnabled() and text(1).isEnabled(). I considered putting these checks into eachChoiceComesBack. That test already opens four dialogs and is about the reported values. Mixing enabling into it would blur what a failure means, and switching choices inside one open dialog is the more demanding case anyway, because it shows enabling follows the radio buttons and not just the initial preselection. For the two fieldless choices the test also asserts that OK is enabled. eachChoiceComesBack already relies on OK closing the dialog for clipboard and new task, and its comment says new task needs no field filled in.

The okNeeds test has a related hole. Its comment says switching the choice re-checks OK against the other field, and it proves this only in one direction, from file system to attach. I extend it to the case that matters most for a fieldless choice. With a description of only spaces, OK is disabled under attach. Pressing the clipboard button should enable OK, since clipboard depends on no text. Pressing attach again should disable it, because the blank description is checked again. As an example: under the present lines the test ends after text(1) is "d" with OK enabled. Under the new lines it sets text(1) back to two spaces, expects OK enabled after clipboard and expects it disabled after attach. To do that it first has to blank the description again, since it was "d" a moment earlier.

Preselection needs the same widening. theLastChoiceIsPreselectedAlsoAfterCancel covers attach, remembered after Cancel, and file system, remembered after open closes the dialog. I continue the same chain. Pressing clipboard and reopening should show clipboard selected, file system not selected and OK enabled. Pressing new task and reopening should show new task selected, clipboard not selected and both fields disabled. The assertions on the previously selected button matter. A dialog that selected the remembered radio button but left the old one selected too would pass a check on the new button alone. Since each open builds a fresh dialog, the only selection on it comes from the remembered choice, so asserting the old button is off is meaningful.

The same test presses Cancel and then immediately opens again. It never checks that Cancel actually ended the dialog with Window.CANCEL, only that the choice survived. One assertion on dialog.getReturnCode() between the press and the next open makes the "after Cancel" part of the test name true in the way a reader would expect. It has to sit before open(), because open closes and replaces the dialog field.

Some edge cases need thought. The remembered choice probably persists across test methods, so the new enabling test cannot assume any starting selection. It presses clipboard first and asserts from there, and every later step presses its own button. The preselection test now ends on new task, which later tests override by pressing explicitly, just as the existing tests already do after this one leaves file system selected. Under the attach choice the description starts as "x.mrg", so OK is enabled there. I do not assert OK for attach or file system in the enabling test, because the file-system state depends on the empty path and is already covered elsewhere.

The header comment has to stay truthful. It lists what the class checks, so I add that it checks which field each choice enables and what Cancel reports. Everything else in it still holds. No new imports are needed, because Window, Shell, Text and the static Assert methods are already imported, and assertEquals with booleans is plain JUnit.

No existing assertion is dropped or weakened. The attach enabling check in the preselection test stays as written. The helper is only used in the new lines, so the original check remains readable on its own. What the new tests pin down is this: the clipboard and new-task choices give both fields disabled with OK enabled, the file-system choice enables only the path and attach enables only the description, all while switching inside one dialog; OK follows a switch away from and back to attach; each of the four choices is preselected on the next open; and Cancel reports Window.CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Drives ExportMergeOutputDialog without blocking and checks what it reports: the chosen output,
- * the file, the trimmed attachment description, when OK is enabled, the overwrite question for an
- * existing file, and which choice a new dialog preselects. Choices are made through the radio
+ * the file, the trimmed attachment description, when OK is enabled, which field each choice
+ * enables, the overwrite question for an existing file, what Cancel reports, and which choice a new
+ * dialog preselects. Choices are made through the radio
  * buttons labelled with the Messages texts, and each open builds a fresh dialog.
  */
 package com.galroto.subversion.merge.dialogs;
@@ -55,6 +56,11 @@
         return button(dialog.getShell(), IDialogConstants.OK_LABEL);
     }
 
+    private void assertFieldsEnabled(boolean file, boolean description) {
+        assertEquals(file, text(0).isEnabled());
+        assertEquals(description, text(1).isEnabled());
+    }
+
     @Test
     public void eachChoiceComesBack() {
         press(button(open(), Messages.ExportMergeOutputDialog_clipboard));
@@ -84,6 +90,27 @@
     }
 
     @Test
+    public void eachChoiceEnablesOnlyItsOwnField() {
+        // All choices are switched inside one dialog, so enabling follows the radio buttons and
+        // not only the preselection. Clipboard and new task have no field, so both stay disabled
+        // and OK needs nothing typed.
+        Shell shell = open();
+        press(button(shell, Messages.ExportMergeOutputDialog_clipboard));
+        assertFieldsEnabled(false, false);
+        assertTrue(ok().isEnabled());
+
+        press(button(shell, Messages.ExportMergeOutputDialog_fileSystem));
+        assertFieldsEnabled(true, false);
+
+        press(button(shell, Messages.ExportMergeOutputDialog_attach));
+        assertFieldsEnabled(false, true);
+
+        press(button(shell, Messages.ExportMergeOutputDialog_newTask));
+        assertFieldsEnabled(false, false);
+        assertTrue(ok().isEnabled());
+    }
+
+    @Test
     public void okNeedsAnAbsolutePathInAnExistingFolderOrADescription() {
         press(button(open(), Messages.ExportMergeOutputDialog_fileSystem));
         assertFalse(ok().isEnabled());
@@ -105,6 +132,14 @@
         assertFalse(ok().isEnabled());
         text(1).setText("d");
         assertTrue(ok().isEnabled());
+
+        // The clipboard choice needs no field, so a blank description no longer holds OK back, and
+        // switching back to attach checks the description again.
+        text(1).setText("  ");
+        press(button(dialog.getShell(), Messages.ExportMergeOutputDialog_clipboard));
+        assertTrue(ok().isEnabled());
+        press(button(dialog.getShell(), Messages.ExportMergeOutputDialog_attach));
+        assertFalse(ok().isEnabled());
     }
 
     @Test
@@ -133,6 +168,7 @@
         press(button(open(), Messages.ExportMergeOutputDialog_attach));
         // The choice is remembered even though Cancel, not OK, ends the dialog.
         press(button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+        assertEquals(Window.CANCEL, dialog.getReturnCode());
         open();
         assertTrue(button(dialog.getShell(), Messages.ExportMergeOutputDialog_attach).getSelection());
         // The selected choice enables only its own field.
@@ -145,5 +181,18 @@
         open();
         assertTrue(button(dialog.getShell(), Messages.ExportMergeOutputDialog_fileSystem).getSelection());
         assertFalse(ok().isEnabled());
+
+        // The fieldless choices are remembered as well, and only the remembered one is selected.
+        press(button(dialog.getShell(), Messages.ExportMergeOutputDialog_clipboard));
+        open();
+        assertTrue(button(dialog.getShell(), Messages.ExportMergeOutputDialog_clipboard).getSelection());
+        assertFalse(button(dialog.getShell(), Messages.ExportMergeOutputDialog_fileSystem).getSelection());
+        assertTrue(ok().isEnabled());
+
+        press(button(dialog.getShell(), Messages.ExportMergeOutputDialog_newTask));
+        open();
+        assertTrue(button(dialog.getShell(), Messages.ExportMergeOutputDialog_newTask).getSelection());
+        assertFalse(button(dialog.getShell(), Messages.ExportMergeOutputDialog_clipboard).getSelection());
+        assertFieldsEnabled(false, false);
     }
 }
